Other parts of the mod that need the flame block items, such as the creative tab contents or any code going from a placed flame block to its item, can only reach them by naming every item field one at a time. Each new flame colour then means updating those places by hand, and a missed one fails silently. The items class should let callers enumerate all block items in registration order, excluding the standalone icon item, and look up the item for a given block id. Existing fields and the registration itself must stay exactly as they are.

Today every block item is created through the private helper block(RegistryObject<Block>). It registers a BlockItem under the block's registry path and hands back the RegistryObject, which is then stored in a public static field. That is the only trace the class keeps. Nothing records which fields are block items and which are not, and nothing maps a block id back to its item. A caller that wants all flame items has to list the fields again, and one that has a block id has to compare it against each field.

The helper is already the single point through which every block item passes, so that is where the record belongs. I want block(...) to put the new handle into a map keyed by the block's ResourceLocation as well as returning it. I key by id, not by Block instance, because the header comment and the helper's own javadoc are right that block instances do not exist while this class loads. Only the ids from getId() do, and those are exactly what the helper already reads for the item name. A LinkedHashMap keeps insertion order, and static field initialisers run in textual order, so the map's order follows the order in which the fields are declared. FLAME_ICON is registered directly through REGISTRY.register and never passes through block(...), so it stays out of the map. That is what a "block items" view should mean.

I considered the alternatives the surrounding code suggests. A plain List would cover enumeration but not lookup by id. Going to the item registry after registration, or to whatever block-to-item table the game probably keeps, would only work once registration has finished and would also return other mods' items. The map filled inside block(...) works from class load onward and holds only this mod's entries. The RegistryObject handles in it still follow the usual rule: get() on them only works after items are registered, and I say so in the accessor's javadoc.

Declaration order is the one real trap. The map has to be a static field declared above the first block(...) call. Otherwise it is still null while those initialisers run, and class initialisation fails with a NullPointerException. I place it directly after REGISTRY and say why in its comment. The map is filled only during class initialisation, which the JVM serialises, and is never written after that. So I expose it through Collections.unmodifiableCollection over its values, and through Optional.ofNullable for single lookups, and I do not copy it.

Examples: today, a caller asking "which item belongs to minecraft:stone?" or "which item belongs to this flame block?" has nothing to call. With the new lines, blockItem(new ResourceLocation("minecraft", "stone")) returns Optional.empty(), because only ids passed through block(...) are keys, and those all sit in the "deco_flames" namespace the register is created with. For the id of any flame block handled by block(...), blockItem(handle.getId()) returns an Optional holding the very RegistryObject stored in the matching field. blockItems() yields every such handle in declaration order and never the flame icon.

Everything callers use today stays the same. REGISTRY is still created and registered on the mod bus as before. FLAME_ICON is still registered the same way, so the tab's icon is unchanged. Each block item is still registered under block.getId().m_135815_() with a default Item.Properties, so names and behaviour do not move. The new imports are ResourceLocation and a few java.util types. The header comment gains a sentence about the recorded lookup, and the helper's javadoc mentions that it also records the item.

A test should pin down five things. blockItems() does not contain FLAME_ICON. It contains a given block field's item handle and keeps declaration order, for example that the first element is the first block field. blockItem(someBlockHandle.getId()) returns that same handle via assertSame. A foreign id such as minecraft:stone gives empty. Calling remove or clear on the returned collection should throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * handles loads DecoFlamesModBlocks first. Block ids are known as soon as a handle exists, so item
  * names can be fixed during class loading, while each block instance is fetched only later inside
  * the item supplier. FLAME_ICON also supplies the creative tab's icon in DecoFlamesModTabs.
+ * Each block item is also recorded against its block's id, so callers can list all block items
+ * or look one up by block id without naming every field.
  */
 package net.mcreator.decoflames.init;
 
@@ -14,9 +16,21 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class DecoFlamesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deco_flames");
+	/**
+	 * Block items keyed by their block's registry id, in registration order. Declared before the
+	 * item fields because block(...) fills it while those fields are initialised.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * FLAME_ICON is the only entry here not tied to a block. Its name "flame_icon" matches no
 	 * block path, so it cannot clash with a block item name.
@@ -55,9 +69,28 @@
 	 * Takes the item name from the block's registry id, so each BlockItem shares its block's path,
 	 * and the block and item fields line up one to one. block.get() runs only inside the supplier,
 	 * because Forge registers blocks before items, so the block exists by then; calling it during
-	 * class loading would fail. Each BlockItem is built with default Item.Properties.
+	 * class loading would fail. Each BlockItem is built with default Item.Properties. The new handle
+	 * is also recorded under the block's id for blockItems() and blockItem(...).
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item handle in registration order, without FLAME_ICON. The view is read-only;
+	 * the handles can be read at any time, but get() on them works only once items are registered.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item handle registered for the block with the given id, or empty if that block has no
+	 * item here. Ids outside this mod's namespace are always empty.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
 	}
 }
